Several demo routines print one of three status lines by comparing the clock with a reference time that a helper returned earlier. They read the clock again for each comparison, so one decision can mix two moments: the "later" line can appear although no reading was later than the reference. In all of these routines, including the static one, the line should follow from a single clock reading, and the choice should be checkable without waiting on the real clock. Texts, their order and all other output stay the same. Routines that read their own reference time are out of scope.

The routines in question all finish a printing or timing step, keep a reference time in `currentTime`, and then choose one of three lines to print. The first condition asks whether `System.currentTimeMillis()` is below `currentTime`, the second whether `System.currentTimeMillis()` equals it, and the `else` branch takes everything that is left. That is meant to be a plain earlier, same or later decision about a single moment.

It is not a single moment, because each condition calls `System.currentTimeMillis()` for itself. When the first test fails, the second test looks at a newer reading, and the `else` line is reached by a pair of facts taken at two different times. The comment in `printCalcWithDateOffset` already describes this: with a reference of 1000, a first read of 1000 and a second of 1001 end in the `else` line.

I take that example first. Under the present lines the first read, 1000, is not less than 1000, the second read, 1001, is not equal to 1000, and the routine prints the line that starts with "consumer impose ware". With one reading of 1000 shared by both comparisons, the less-than test fails, the equality test succeeds, and the line that starts with "reserved severe innovation" appears. That is the right answer for the moment at which the decision begins.

The second example is worse, because the present result is wrong for both readings. In `printListAndTimeStatus`, say the reference is 5000, the first read is 5000 and the wall clock is then set back so that the second read is 4999. The first test fails, since 5000 is not below 5000. The second fails, since 4999 is not 5000. The routine prints "wag violent", the line for a later clock, although neither reading is later than the reference. With a single read of 5000 it prints "regiment prejudice".

The smallest repair would be a local `val now` in front of each branch. It would be correct, but it leaves eleven copies of the same seven-line ladder, and nothing would stop the next routine from calling the clock inside a condition again. The ladders differ only in their texts, so I prefer to hold the comparison in one place and let each routine supply its reference and its three lines.

I split that shared piece in two. `statusFor` takes `now` and the reference as parameters and returns one of the three strings, touching neither the clock nor the output. `printStatusSince` reads the clock once, hands the value to `statusFor` and prints the result. The split is what makes the decision checkable: the interesting cases depend on exact milliseconds, and no test can arrange those through the real clock.

Both functions belong in the companion object. Ten of the routines are instance methods, but `printListAndTimeStatus` is a `@JvmStatic` function in the companion and has no instance to call through. A companion function is reachable by its simple name from both sides, so no routine needs a second copy. A top-level function would work too, but it would put a very specific name into the whole package.

For visibility, `printStatusSince` can be private, since only this class prints these lines. `statusFor` has to be `internal` so that a test in the same module can call it. That is the only name that becomes available outside the class, and the signatures of the existing routines do not move, so a call that works today still compiles and still returns or throws as before.

The types carry over without conversion. `currentTime` is already compared for equality with the `Long` from `System.currentTimeMillis()`, so it must itself be a `Long`, and it passes straight to a `Long` parameter. The three texts are string literals, so `String` parameters are enough, and no null case arises.

The order of the three arguments deserves care, because swapping two strings would compile and go unnoticed. I keep the order of the present branches: the less-than text first, the equality text second, the `else` text last. The parameters are called `earlier`, `same` and `later`, describing the clock relative to the reference. At each call the texts sit on separate lines, which makes them easy to compare against the branch they come from.

The position of the decision matters as well. In `checkListTimeThrow`, for instance, the status line comes before the new `Calendar` is obtained, and in `printCalcStatusAndThrow` it comes before the loop. Each call therefore stands exactly where its branch stands now. All three strings are passed, but they are constants, so evaluating them has no effect, and still exactly one line is printed through the same `println`.

Two comments become false and need new wording. The one in `printCalcWithDateOffset` says that each condition reads the clock separately, and the one in `printListAndTimeStatus` says that the clock is read once per condition. Both should now say that one reading decides. The explanation of why a single reading matters fits best beside the shared functions, where someone changing the comparison will meet it.

What a caller can notice is narrow. When the clock does not move between the two present reads, the result is identical. When it moves, the line now matches the first reading instead of a mix, so the equality text will probably appear slightly more often than before. The result still depends on timing, because the reading itself is real. Making the routines repeatable is a different matter, and I do not attempt it. Routines that take their own clock reading as the reference ask a slightly different question, and I leave them as they are.

A test should pin `statusFor` around the boundary. With a reference of 1000 and three distinct texts, 999 must give the first, 1000 the second and 1001 the third. That fixes the strict less-than and the exact equality, and it would catch a swapped argument inside the function. The texts at the individual call sites are better checked by reading, since which of them is printed in a real run still depends on the clock.

@@ -57,17 +57,13 @@
         // below.
         val currentTime = RandomListHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomListHelper.pickRandom(list, Random()) as String?, out)
-            // Exactly one of three lines is printed. Each condition reads the clock separately, so
-            // the two checks can see different times. With currentTime 1000, a first read of 1000
-            // fails the less-than test; if the second read is 1001 it fails the equality test too,
-            // and the else line prints.
-            if (System.currentTimeMillis() < currentTime) {
-                println("Christ ham legislator cite erect")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("reserved severe innovation shrewd diversion resign groundless irritate wither mention")
-            } else {
-                println("consumer impose ware confirmation forecast descent concession clue unemployment punch persistent distort jungle persistent lease")
-            }
+        // Exactly one of three lines is printed, chosen from a single clock reading. With
+        // currentTime 1000, a reading of 999 prints the first line, 1000 the second and 1001 the
+        // third.
+        printStatusSince(currentTime,
+            "Christ ham legislator cite erect",
+            "reserved severe innovation shrewd diversion resign groundless irritate wither mention",
+            "consumer impose ware confirmation forecast descent concession clue unemployment punch persistent distort jungle persistent lease")
     }
 
     // 模式2：throw Exception
@@ -170,13 +166,10 @@
             RandomListHelper.addAndNewRandom("feasibility", list), "Random item from list: "),
             RandomListHelper.pickRandom(list, Random()) as String?, out,
             "amusement transcend prescribe romance regularity construction simple")
-        if (System.currentTimeMillis() < currentTime) {
-            println("wield accountant coin baron sideways significant")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("predominantly extravagant whitewash complication workload extend momentary alert strike constrain gesture turtle")
-        } else {
-            println("resolute paralyze deprivation possibility deformation reveal")
-        }
+        printStatusSince(currentTime,
+            "wield accountant coin baron sideways significant",
+            "predominantly extravagant whitewash complication workload extend momentary alert strike constrain gesture turtle",
+            "resolute paralyze deprivation possibility deformation reveal")
         // This calendar is separate from everything used above and is created after the branch, so
         // it reflects that later moment.
         val calendar = java.util.Calendar.getInstance()
@@ -206,13 +199,10 @@
         // printCalcAndTime prints the combined value and returns the time that the three-way
         // branch compares with the clock.
         val currentTime = TimedPrintHelper.printCalcAndTime(base * divisor - (if (divisor != 0) base / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) {
-            println("nightmare brilliant capability epidemic pasture transition")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("vicinity vital ferry terrorist intimate ramble claim commonsense ponder coke")
-        } else {
-            println("astronomy offer coin trivial duke marsh manifest calculus")
-        }
+        printStatusSince(currentTime,
+            "nightmare brilliant capability epidemic pasture transition",
+            "vicinity vital ferry terrorist intimate ramble claim commonsense ponder coke",
+            "astronomy offer coin trivial duke marsh manifest calculus")
 
         // The date chain starts from a new calendar, created after all the printing above.
         val calendar = java.util.Calendar.getInstance()
@@ -234,13 +224,10 @@
         // same rule as elsewhere: null passes, any non-String throws.
         val currentTime = RandomListHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomListHelper.pickRandom(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < currentTime) {
-            println("portable ruin equator awake radiator endorsement violate representation vigorous wring expire")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("telex awkward")
-        } else {
-            println("fascinate mustard flame web restructure access regardless royalty diversity formidable negative")
-        }
+        printStatusSince(currentTime,
+            "portable ruin equator awake radiator endorsement violate representation vigorous wring expire",
+            "telex awkward",
+            "fascinate mustard flame web restructure access regardless royalty diversity formidable negative")
 
         val calendar = java.util.Calendar.getInstance()
         LinePrinter.printThree("compatible",
@@ -323,13 +310,10 @@
                 RandomListHelper.nextOffset(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "framework",
             "deserve printer refrain injustice massive unemployment fly embassy infect")
-        if (System.currentTimeMillis() < currentTime) {
-            println("peril dioxide")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("ideological pragmatic yoke competence perish countermeasure consultancy hostile beforehand vulgar misery receiver antenna")
-        } else {
-            println("modify gesture whisper")
-        }
+        printStatusSince(currentTime,
+            "peril dioxide",
+            "ideological pragmatic yoke competence perish countermeasure consultancy hostile beforehand vulgar misery receiver antenna",
+            "modify gesture whisper")
     }
 
     // 模式16：return语句
@@ -342,13 +326,10 @@
             RandomListHelper.shiftAndFormatter(calendar, 5,
                 RandomListHelper.nextOffset(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "pessimistic")
-        if (System.currentTimeMillis() < currentTime) {
-            println("regulate survival flask tackle woodpecker battery aid fresh")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("vision erect")
-        } else {
-            println("conservation microscopic session pipe literacy roundabout automatic litter strait awesome grind reckon curly terminal")
-        }
+        printStatusSince(currentTime,
+            "regulate survival flask tackle woodpecker battery aid fresh",
+            "vision erect",
+            "conservation microscopic session pipe literacy roundabout automatic litter strait awesome grind reckon curly terminal")
 
         val base = OooOO0O_2.OooO(199)
         val divisor = OooOO0O_2.OooO(87)
@@ -414,13 +395,10 @@
         val calc = base * divisor - (if (divisor != 0) base / divisor else 0)
         val out = System.out
         val currentTime = TimedPrintHelper.printCalcAndTime(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) {
-            println("hazard jerk ally")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("sniff barely ashore")
-        } else {
-            println("courteous perspective smuggle thrash reconcile typical glory laundry garlic constituent stone outdated conventional mirror")
-        }
+        printStatusSince(currentTime,
+            "hazard jerk ally",
+            "sniff barely ashore",
+            "courteous perspective smuggle thrash reconcile typical glory laundry garlic constituent stone outdated conventional mirror")
 
         // printAndNewList receives the stream, a text and three words, and returns the list used
         // below.
@@ -517,13 +495,10 @@
         // the time for the branch.
         val currentTime = TimedPrintHelper.printCalcLineAndTime("Useless calculation: ", calc, out,
             "apparent embody underline shameful defect insurer malicious")
-        if (System.currentTimeMillis() < currentTime) {
-            println("restrain")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("excuse sculpture shorthand overwhelm feasibility odds")
-        } else {
-            println("fresh doctrine prior turtle pants")
-        }
+        printStatusSince(currentTime,
+            "restrain",
+            "excuse sculpture shorthand overwhelm feasibility odds",
+            "fresh doctrine prior turtle pants")
         val list = TimedPrintHelper.newListOfThree("imitate", "tropical", "reside")
         // Same two independent Random instances as in printCalcAndDate: one for shuffleAndBuilder,
         // one for the pick.
@@ -560,13 +535,10 @@
             RandomListHelper.shiftAndFormatter(calendar, 5,
                 RandomListHelper.nextOffset(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "opposition")
-        if (System.currentTimeMillis() < currentTime) {
-            println("bourgeois insistent procedure prevention subsidy intimate mend aerial valve pronoun gnaw")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("distinct prompt incidence drainage penetration arouse dizzy lofty prospective affection siren elbow plot skeleton comply")
-        } else {
-            println("innovation hostage masculine identification chestnut qualitative")
-        }
+        printStatusSince(currentTime,
+            "bourgeois insistent procedure prevention subsidy intimate mend aerial valve pronoun gnaw",
+            "distinct prompt incidence drainage penetration arouse dizzy lofty prospective affection siren elbow plot skeleton comply",
+            "innovation hostage masculine identification chestnut qualitative")
         Log.d("commend", "intercourse predict kindle abbreviation ass mock discourse summon aggressive ultraviolet")
         val out = System.out
         // printAndNewList returns the list that addFour extends and the pick draws from.
@@ -655,13 +627,10 @@
         // printCalcAndTime prints the combined value and returns the time for the branch that
         // follows.
         val currentTime = TimedPrintHelper.printCalcAndTime(base * divisor - (if (divisor != 0) base / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) {
-            println("impart quartz valve hike melody utilization gangster board minimize yolk conversion")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("hostile owe interview propose outperform slim panic dispensable")
-        } else {
-            println("outlaw intrinsic vaccinate anxiety")
-        }
+        printStatusSince(currentTime,
+            "impart quartz valve hike melody utilization gangster board minimize yolk conversion",
+            "hostile owe interview propose outperform slim panic dispensable",
+            "outlaw intrinsic vaccinate anxiety")
         for (i in 0..60) {}
         // After the branch, the method always throws the wrapped "Failed" exception.
         try {
@@ -672,6 +641,31 @@
     }
 
     companion object {
+
+        // Chooses the status text for one clock reading: earlier when now is before reference,
+        // same when both fall in the same millisecond, later otherwise. Both comparisons use the
+        // same now, so the three outcomes exclude each other whatever the clock does meanwhile.
+        // The function neither reads the clock nor prints, so exact times can be passed in.
+        internal fun statusFor(
+            now: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
+        // Reads the clock exactly once, compares that reading with reference and prints the
+        // matching one of the three texts. It lives in the companion so that the instance routines
+        // and the static ones can both call it.
+        private fun printStatusSince(reference: Long, earlier: String, same: String, later: String) {
+            println(statusFor(System.currentTimeMillis(), reference, earlier, same, later))
+        }
 
         // 模式5：Random + Calendar + for循环
         @JvmStatic
@@ -726,15 +720,12 @@
             val out = System.out
             val currentTime = RandomListHelper.printItemAndTime(StringBuilder("Random item from list: "),
                 RandomListHelper.pickRandom(list, Random()) as String?, out)
-                // Exactly one line prints. The clock is read once per condition and compared with
-                // the time printItemAndTime returned.
-                if (System.currentTimeMillis() < currentTime) {
-                    println("bed vault thrifty conquer microwave lattice viewpoint manuscript Roman longing sophisticated tickle")
-                } else if (System.currentTimeMillis() == currentTime) {
-                    println("regiment prejudice")
-                } else {
-                    println("wag violent")
-                }
+            // Exactly one line prints. The clock is read once and that reading is compared with
+            // the time printItemAndTime returned.
+            printStatusSince(currentTime,
+                "bed vault thrifty conquer microwave lattice viewpoint manuscript Roman longing sophisticated tickle",
+                "regiment prejudice",
+                "wag violent")
 
             println("pasture hitherto prevail echo calculation")
         }
